When the server answers an upload with "old_apk", the result dialog only says "Please update your application." and offers OK, which returns to the survey screen. The user then has to find the store page on their own. The dialog should offer a direct way to open the app's store page. If that page cannot be opened, the user should be told instead of nothing happening.

In uploadCompleted, the result dialog picks its message from AppContext.RESP, ignoring case. A "duplicate" reply gives "Already uploaded.", an "old_apk" reply gives "Please update your application.", and anything else gives the success text. Every case gets the same single button, labelled with R.string.Strok. It clears AppContext.lstFile and the captured coordinates and calls inter.addBasicSurveyFrag(true). The fragment already has sendUserToThePlayStoreLink, which fires an ACTION_VIEW intent at the store address, but nothing calls it. So the one reply that asks the user to act gives no way to act.

I want a second button on the dialog, only in the old_apk branch, labelled "Update". It uses the three-argument setButton with DialogInterface.BUTTON_NEGATIVE so it does not replace the existing OK. The two-argument setButton the file uses fills the positive slot. The click handler first calls sendUserToThePlayStoreLink and then does the same reset as OK: it clears lstFile, blanks CAP_LATITUDE and CAP_LONGITUDE, cancels the dialog and reopens the survey screen. That way, coming back from the store leaves the app in the same clean state OK would. I launch the store before navigating because startActivity on a fragment needs it to be attached. Calling it ahead of addBasicSurveyFrag avoids any question about when the transaction detaches this fragment.

I don't want to turn OK itself into "go to store". Users on an old build may still want to continue without updating right now, and the other branches share that OK handler. A separate button keeps "duplicate" and success replies exactly as they are.

The second part is sendUserToThePlayStoreLink's failure path. Today, if both startActivity attempts throw, for instance because no app handles the link, the final catch is empty and the user sees nothing after pressing Update. I add a long Toast there saying the store page could not be opened. It is guarded by getActivity() not being null, since the toast needs a context. The method's doc comment says it "gives up without notice", and that sentence must change to describe the toast. The retry logic and the address stay untouched.

For example, a RESP of "OLD_APK" today shows the update message with only OK. Afterwards it shows the same message with OK and Update, and Update opens the store view before returning to the survey screen. A RESP of "duplicate" still shows "Already uploaded." with OK alone. A test should pin that the negative button exists only for old_apk, matched without case, and that pressing it leaves lstFile empty and both coordinates as "". With no handler for the intent, it should show the toast rather than throw.

@@ -154,6 +154,19 @@
 						else if(AppContext.RESP.equalsIgnoreCase("old_apk"))
 						{
 							alertDialog.setMessage("Please update your application." );
+							// Update opens the store page, then resets the same shared state as OK.
+							alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Update", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog,int which)
+								{
+									sendUserToThePlayStoreLink();
+									AppContext.lstFile.clear();
+									AppContext.CAP_LATITUDE="";
+									AppContext.CAP_LONGITUDE="";
+									dialog.cancel();
+									inter.addBasicSurveyFrag(true);
+								}
+							});
 						}
 						else
 						{
@@ -257,7 +270,7 @@
 	/**
 	 * Opens the fixed store address with an ACTION_VIEW intent. If startActivity throws, for
 	 * example when no app handles the link, it sets the same address, tries once more, and then
-	 * gives up without notice.
+	 * shows a short toast saying the store page could not be opened.
 	 */
 	private void sendUserToThePlayStoreLink()
 	{
@@ -281,6 +294,10 @@
 			}
 			catch(Exception ex1)
 			{
+				if (getActivity() != null)
+				{
+					Toast.makeText(getActivity(), "Could not open the store page.", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		}
